Removing a single saved item from My Collection can act on the wrong entry. The confirmation dialog carries only the position the user long-pressed, and that position is looked up in whatever list the screen holds when the user confirms. If the stored collection is reloaded or changes in between, confirming removes whichever item now sits at that position. If the list has shrunk, the lookup fails outright. Confirming a removal should remove exactly the item the user picked, or do nothing if that item is already gone. A dialog about an item that has vanished should not linger.

Today a single removal travels through the dialog id alone. `showRemoveDialog` passes the id straight to `showDialogWithMessage`, and its comment requires that id to be the item's index in `collectionData`. When the user confirms, `onItemSelected` runs `collectionData.get(id)`, removes that object, saves the list and reloads. Nothing remembers which item the index pointed at when the dialog opened.

The index is only trustworthy while `collectionData` stays as it was. Between showing the dialog and confirming it, `onActivityResult` can run `initTitleBar`, which replaces `collectionData` and `items` with a fresh load from `dataManager`. The stored list may also change underneath the screen in other ways; the type name `SyncedList` suggests that, though it is only probable. Once the list has moved, the index is just a number.

Take a collection of A, B and C. The user long-presses B, so the dialog gets id 1. Before confirming, the list is reloaded without A, giving B and C. Under the present lines, `collectionData.get(1)` returns C, and C is removed and saved. B, the item the user chose, stays. Now take only A and B, with a long press on B (id 1), and a reload that leaves only A. `get(1)` on a one-element list throws an index exception, and the confirmation crashes the screen.

The fix is to remember what the dialog is about, not only where it was. When `showRemoveDialog` is called with an index inside the current `items` snapshot, I record the element at that index together with the index. Reading it from `items` is correct at that moment: the comment on `items` says the snapshot tracks `collectionData` as of the last `initTitleBar`, and that is the list the long press was made on. If the index is out of range, I record nothing, and the dialog still opens exactly as it does now.

On confirmation, `onItemSelected` first reloads through `initTitleBar`, so the lookup runs against the stored list as it is now. A small helper then resolves the recorded item to a current position. If the recorded index still holds an equal element, that index wins. Otherwise it scans `items` for the first equal element. If nothing matches, it returns -1, and no removal happens; the views are simply rebound. The pending record is cleared in every case, so a later dialog cannot reuse it.

I match by `equals` because the existing removal already depends on it. `collectionData.remove(selectedItem)` removes by object and drops the first equal element, as the comment there says. An identity match would also break whenever the data engine returns freshly built objects on reload, which is probably how it behaves. With equal duplicates, removing any one of them is indistinguishable from removing another, so keeping removal by object is harmless. I keep that comment where it applies.

There is a fallback for a non-negative id that arrives without a matching record. That can happen if some other path raises a dialog with a non-negative id through `showDialogWithMessage` directly. In that case the helper treats the id as an index, as today, but only when it is below `items.length`. Callers that pass a valid index keep their present behaviour, and an out-of-range id now does nothing instead of throwing.

The alternative the code invites is to push the whole item through the dialog. That does not fit: the base class's `showDialogWithMessage` and `onItemSelected` speak only in int ids, and -1 is already taken for clear-all. Reloading and re-checking the index alone is not enough either, because it catches a shrunken list but not a shifted one like the A-B-C example. Keeping the item on the activity beside its index covers both.

The record also has to be dropped whenever the dialog it belongs to goes away. `onCancelButton` clears it before `dismissDialog`. `onRefresh` clears it just before raising the clear-all dialog with id -1, since that dialog supersedes any removal prompt. The clear-all branch in `onItemSelected` clears it before saving the empty list, because after that no earlier item can still be removed.

`onActivityResult` is the one place the list visibly reloads while a dialog might still be up. After its reload with request 109 and `RESULT_OK`, I check whether a removal is pending and whether its item can still be found. If it cannot, I clear the record and call `dismissDialog`, so the user is not asked to confirm removing something that no longer exists. That assumes `dismissDialog` is harmless when no dialog is showing, which is probably true of the base class but still has to be checked. If the item is still present, even at another index, the dialog stays, and confirmation finds the item by value.

Revisiting the examples under the new lines: in the A-B-C case, confirmation reloads to B and C. Index 1 holds C, which is not equal to B, so the scan finds B at 0, removes it, and saves C alone. In the A-B case, the reload after the result drops B, the helper returns -1, and the dialog is dismissed. If the user somehow confirms anyway, nothing is removed and the views rebind to A.

The ordering rule in the file's header still holds. Every change saves, then `initTitleBar` reloads and `initLoadingViews` rebinds. The removal path now calls `initTitleBar` once before the lookup and again after saving. When nothing is removed, it calls `initLoadingViews` on the snapshot already loaded. The count tip and the empty-list error view come out exactly as they do now for the resulting list. The header comment describes the id as "the item at that index" and the `showRemoveDialog` comment as "the item's index in `collectionData`", and I rewrite them to say the id names the item at that index when the dialog was shown.

Nothing else changes. The dialog ids, the saved data type, the stored format, the page name and the transitions all stay the same. The clear-all path still saves an empty `SyncedList` before reloading. `showRemoveDialog` keeps its signature and package-private visibility, since the long-click listener probably calls it.

A test should pin these cases down. A long press on one item followed by a reload that shifts positions must remove that item and no neighbour. A confirmation after the item has vanished must not throw and must leave the list untouched. Cancelling and then confirming a later dialog must not reuse the cancelled item. A reload that removes the pending item must dismiss the dialog. Clear-all must still empty the list whether or not a removal was pending.

@@ -3,7 +3,8 @@
  * items is a snapshot array taken from collectionData; every change saves the list, then
  * initTitleBar reloads the snapshot and initLoadingViews rebinds the adapter, and they must run in
  * that order. Dialog ids drive changes: -1 clears everything, and a non-negative id removes the
- * item at that index.
+ * item that was at that index when the dialog was shown, looked up again in the stored list when
+ * the user confirms.
  */
 package com.unionpay.client3;
 
@@ -43,6 +44,17 @@
 
     private SyncedList<UPBenefitDetailData> collectionData;
 
+    /**
+     * The item a pending single-removal dialog refers to, recorded when the dialog is shown so the
+     * confirmation can be matched against the stored list as it is when the user answers.
+     */
+    private UPBenefitDetailData pendingRemoval;
+
+    /**
+     * The index the pending removal dialog was shown for, or -1 when no removal is pending.
+     */
+    private int pendingRemovalIndex = -1;
+
     private AdapterView.OnItemLongClickListener longClickListener = new CollectionLongClickListener(this);
 
     @Override
@@ -72,10 +84,43 @@
 
     /**
      * The id comes back to onItemSelected, so for a single removal it must be the item's index in
-     * collectionData.
+     * collectionData when the dialog is shown. The item at that index is recorded, so confirming
+     * still removes that item if the stored list changes while the dialog is open.
      */
     final void showRemoveDialog(int id, CharSequence msg, CharSequence btnName1, CharSequence btnName2) {
+        if (id >= 0 && id < items.length) {
+            pendingRemoval = (UPBenefitDetailData) items[id];
+            pendingRemovalIndex = id;
+        } else {
+            clearPendingRemoval();
+        }
         showDialogWithMessage(id, null, msg, btnName1, btnName2);
+    }
+
+    /**
+     * Finds where the item a removal dialog was shown for sits in the current snapshot. The
+     * recorded index wins while it still holds an equal item; otherwise the first equal item is
+     * used. Returns -1 when the item is gone. Without a recorded item the id is used as an index
+     * if it is still in range.
+     */
+    private int findRemovalIndex(int id) {
+        if (pendingRemoval == null || pendingRemovalIndex != id) {
+            return id < items.length ? id : -1;
+        }
+        if (id < items.length && pendingRemoval.equals(items[id])) {
+            return id;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (pendingRemoval.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        pendingRemovalIndex = -1;
     }
 
     private void initTitleBar() {
@@ -112,22 +157,32 @@
         if (-1 == id) {
             // -1 is the clear-all dialog id from onRefresh; an empty list is saved before
             // reloading.
+            clearPendingRemoval();
             dataManager.saveData(UPDataEngine$LocalDataType.COLLECTION, new SyncedList<UPBenefitDetailData>());
             initTitleBar();
             initLoadingViews();
         } else if (id >= 0) {
-            // Removes by object, which drops the first equal element.
-            selectedItem = collectionData.get(id);
-            collectionData.remove(selectedItem);
-            dataManager.saveData(UPDataEngine$LocalDataType.COLLECTION, collectionData);
-
+            // The stored list is reloaded first, so the item is looked up in the list as it is now
+            // rather than in the snapshot the dialog was shown from.
             initTitleBar();
+            int index = findRemovalIndex(id);
+            clearPendingRemoval();
+
+            if (index >= 0) {
+                // Removes by object, which drops the first equal element.
+                selectedItem = collectionData.get(index);
+                collectionData.remove(selectedItem);
+                dataManager.saveData(UPDataEngine$LocalDataType.COLLECTION, collectionData);
+
+                initTitleBar();
+            }
             initLoadingViews();
         }
     }
 
     @Override
     protected final void onCancelButton(int id) {
+        clearPendingRemoval();
         dismissDialog();
     }
 
@@ -139,6 +194,8 @@
             String msg = LocalStrings.getString("msg_clean_collection");
             String btnName1 = LocalStrings.getString("btn_ok");
             String btnName2 = LocalStrings.getString("btn_cancel");
+            // The clear-all dialog replaces any pending single removal.
+            clearPendingRemoval();
             showDialogWithMessage(-1, title, msg, btnName1, btnName2);
         } else {
             String msg = LocalStrings.getString("tip_collection_empty");
@@ -170,10 +227,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when request 109 returns RESULT_OK (-1).
+        // Reloads only when request 109 returns RESULT_OK (-1). A pending removal dialog whose
+        // item is no longer stored is dismissed.
         if (requestCode == 109 && resultCode == -1) {
             initTitleBar();
             initLoadingViews();
+
+            if (pendingRemoval != null && findRemovalIndex(pendingRemovalIndex) < 0) {
+                clearPendingRemoval();
+                dismissDialog();
+            }
         }
     }
 }
